The heating optimiser records when the preheat request starts with both a date and a time, but the end of the request (the negated input) only gets a time of day. A stored end time cannot be told apart from the same time on another day, so the start and end records cannot be compared reliably. The block should also give a day-and-month for the end of preheat, stamped and held exactly like the others. Existing outputs and their timing must stay as they are. The three copy-pasted stamp paths should not grow into a fourth copy.

Today each stamp path in Execute has the same shape. A CfInputMultiplexer takes the fed-back value from its CfIdt holder on input[0] and a fresh clock reading on input[1]. The selector is a monoflop output turned into an int, so while the monoflop is set the multiplexer passes the clock, and otherwise it passes the held value. The holder then runs, output[0] becomes the public output and output[1] is what the next call reads back. There are three such paths. dateMux/dateIdt feeds output_3 and timeMux/timeIdt feeds output_2, both selected by requestMonoflop. altTimeMux/altTimeIdt feeds output_4 and is selected by altMonoflop, which is driven by the negation of input_1.

The asymmetry is the gap. The rising side of the request gets a day-and-month and an hours-and-minutes. The falling side gets only hours-and-minutes. The caller wires input_1 to the preheat-active flag and copies output_2, output_3 and output_4 into its own parameters, so the end of preheat is probably stored without any date. An end time of 2245 could belong to today or to any earlier day, and the pair of records cannot be ordered or subtracted without guessing.

What I want is a fourth output, CmTimeDateLastOptim_output_5, that holds the day-and-month taken while altMonoflop is set. It pairs with output_4 the same way output_3 pairs with output_2. Adding a public field is compatible. Callers that never read it keep compiling, and every existing output keeps its meaning and its timing.

The obvious route is to copy the altTimeMux block a fourth time, with a new multiplexer, a new holder and GetDayAndMonth on input[1]. That would work, but the method already repeats seven lines three times with only the names changed. A fourth copy makes it even easier for one path to drift, for example by reading the wrong holder's output[1] or the wrong selector, without anyone noticing. So I factor the shape into one private method, Stamp. It takes the multiplexer, the holder, the firing flag and the clock value, and returns holder.output[0]. Execute then becomes four one-line assignments, and each pairing of selector and clock value can be read at a glance. I keep the PascalCase method naming the file already uses, and I keep the existing comment about output[1] being read before the holder runs, moved inside the helper where that read now happens.

I also considered passing a clock-reading function into the helper so that each path keeps calling the clock itself. That keeps today's sequence of clock calls exactly, but it adds indirection and nothing is gained by it. Instead, Execute reads GetDayAndMonth once and GetHoursAndMinutes once at the top of the method and passes those values in. Every stamp in one call then uses the same readings. Today output_2 and output_4 each make their own GetHoursAndMinutes call, and output_5 would add a second GetDayAndMonth call. Sharing one reading removes any chance that two stamps taken in the same call disagree. I will not claim more than that. Date and time are still two separate calls to ControlFunction, so a midnight rollover between them is exactly as possible as it is now, and the header comment says only that the readings are shared.

The order of block execution stays as it is: date, then time for the request side, then time for the alternate side, with the new date path last on that side. The monoflops still run before any multiplexer, at offset + 3 and offset + 4. With the caller's offset of 79 those are slots 82 and 83, and nothing about the parameter layout moves. The holders still need two outputs each, so the new altDateIdt gets the same configure(2) in the constructor as the other three. The constructor's doc comment now names Stamp as the reader of output[0] and output[1], since Execute no longer touches them directly. Start() only starts the two monoflops and does not touch holders, so it needs no change for the new path.

Here is an example with raw clock values. Suppose that on some earlier call requestMonoflop was set while GetDayAndMonth returned 1603 and GetHoursAndMinutes returned 615, so output_3 is 1603.0 and output_2 is 615.0. Now input_1 drops, altMonoflop is set, requestMonoflop is not, and the clock functions return 1703 and 2245. Under the present lines, output_2 and output_3 feed back 615.0 and 1603.0 and output_4 becomes 2245.0, but there is nowhere to keep 1703. Under the new lines, output_2, output_3 and output_4 come out identical, and output_5 becomes 1703.0.

Continue that example. On the next call altMonoflop has dropped and the clock reads 1703 and 2250. Both sides now feed back. output_4 stays 2245.0 and output_5 stays 1703.0, because Stamp selects input[0], which is the holder's output[1] from the previous call. This is the same persistence the existing three paths rely on, and it comes from the same code, which is the point of sharing it.

Before the first stamp, output_5 starts at whatever a fresh CfIdt holds in output[1], which is probably zero, just like the other three outputs. If input_1 never falls after start-up, output_5 stays at that initial value indefinitely, again matching output_4. I do not special-case either situation, because the other outputs do not.

Because the request side and the alternate side share nothing except the clock readings, firing one side must leave the other side's held values alone. The helper makes that structural. Each call reads only its own holder and selects only on the flag it was given.

A test should pin these points down. First, when only altMonoflop fires, output_5 takes the current day-and-month and output_4 the current hours-and-minutes, while output_2 and output_3 keep their previous values. Second, after the monoflop drops, output_5 holds its value across further calls even though the clock moves on. Third, when only requestMonoflop fires, output_5 and output_4 stay unchanged. Fourth, within a single call where a path fires, the stamped value equals the single reading taken at the top of Execute. Running the existing request-side expectations unchanged confirms that output_2 and output_3 behave exactly as before the restructuring.

Outside this class, the owning block will probably want to copy output_5 into a parameter next to the one that receives output_4. That wiring belongs to the caller and is a separate step. Nothing here forces it, and the values callers already read stay the same.

@@ -1,9 +1,10 @@
 /*
  * Stamps clock readings while monoflops driven by input_1 are set. requestMonoflop, on input_1,
  * stamps day-and-month into output_3 and hours-and-minutes into output_2. altMonoflop, on the
- * negated input, stamps hours-and-minutes into output_4. Between stamps each output is fed back
- * from its own holder block, so values persist across calls. The two monoflops run against
- * parameter slots offset+3 and offset+4.
+ * negated input, stamps hours-and-minutes into output_4 and day-and-month into output_5. Between
+ * stamps each output is fed back from its own holder block, so values persist across calls. The
+ * clock is read once per call and every stamp taken in that call uses those readings. The two
+ * monoflops run against parameter slots offset+3 and offset+4.
  */
 package cl.hvac.heating;
 
@@ -35,6 +36,7 @@
    public float CmTimeDateLastOptim_output_2;
    public float CmTimeDateLastOptim_output_3;
    public float CmTimeDateLastOptim_output_4;
+   public float CmTimeDateLastOptim_output_5;
 
    void Execute(IEnvironment env, int offset)
    {
@@ -47,39 +49,36 @@
       altMonoflop.input = BooleanToFloat(requestNot.output);
       altMonoflop.Execute(env, offset + 4);
 
-      // keep the previous value unless the monoflop fires, then take the current clock
-      dateMux.inputSelect = BooleanToInt(requestMonoflop.output);
-      // dateIdt.output[1] is read before dateIdt runs in this call, so it holds what the block
+      // Read the clock once so that every stamp taken in this call uses the same readings.
+      float dayAndMonth = IntToFloat(ControlFunction.GetDayAndMonth());
+      float hoursAndMinutes = IntToFloat(ControlFunction.GetHoursAndMinutes());
+
+      // output_3 and output_2 share requestMonoflop, so they are always stamped in the same call.
+      CmTimeDateLastOptim_output_3 = Stamp(dateMux, dateIdt, requestMonoflop.output, dayAndMonth);
+      CmTimeDateLastOptim_output_2 = Stamp(timeMux, timeIdt, requestMonoflop.output, hoursAndMinutes);
+
+      // output_4 and output_5 share altMonoflop, which follows the negation of input_1, so this
+      // pair is stamped independently of output_2 and output_3.
+      CmTimeDateLastOptim_output_4 = Stamp(altTimeMux, altTimeIdt, altMonoflop.output, hoursAndMinutes);
+      CmTimeDateLastOptim_output_5 = Stamp(altDateMux, altDateIdt, altMonoflop.output, dayAndMonth);
+   }
+
+   /**
+    * Runs one stamp path: keeps the previous value unless fire is set, then takes clockValue. The
+    * holder keeps the result for the next call and its output[0] is returned.
+    */
+   private float Stamp(CfInputMultiplexer mux, CfIdt holder, boolean fire, float clockValue)
+   {
+      mux.inputSelect = BooleanToInt(fire);
+      // holder.output[1] is read before holder runs in this call, so it holds what the block
       // kept from the previous call.
-      dateMux.input[0] = dateIdt.output[1];
-      dateMux.input[1] = IntToFloat(ControlFunction.GetDayAndMonth());
-      dateMux.Execute();
+      mux.input[0] = holder.output[1];
+      mux.input[1] = clockValue;
+      mux.Execute();
 
-      dateIdt.input = dateMux.output;
-      dateIdt.Execute();
-      CmTimeDateLastOptim_output_3 = dateIdt.output[0];
-
-      // Uses the same selector as dateMux, so output_2 and output_3 are always stamped in the same
-      // call.
-      timeMux.inputSelect = BooleanToInt(requestMonoflop.output);
-      timeMux.input[0] = timeIdt.output[1];
-      timeMux.input[1] = IntToFloat(ControlFunction.GetHoursAndMinutes());
-      timeMux.Execute();
-
-      timeIdt.input = timeMux.output;
-      timeIdt.Execute();
-      CmTimeDateLastOptim_output_2 = timeIdt.output[0];
-
-      // Driven by altMonoflop, which follows the negation of input_1, so output_4 is stamped
-      // independently of output_2.
-      altTimeMux.inputSelect = BooleanToInt(altMonoflop.output);
-      altTimeMux.input[0] = altTimeIdt.output[1];
-      altTimeMux.input[1] = IntToFloat(ControlFunction.GetHoursAndMinutes());
-      altTimeMux.Execute();
-
-      altTimeIdt.input = altTimeMux.output;
-      altTimeIdt.Execute();
-      CmTimeDateLastOptim_output_4 = altTimeIdt.output[0];
+      holder.input = mux.output;
+      holder.Execute();
+      return holder.output[0];
    }
 
    protected CfNot requestNot = new CfNot();
@@ -91,9 +90,11 @@
    protected CfIdt timeIdt = new CfIdt();
    protected CfInputMultiplexer altTimeMux = new CfInputMultiplexer();
    protected CfIdt altTimeIdt = new CfIdt();
+   protected CfInputMultiplexer altDateMux = new CfInputMultiplexer();
+   protected CfIdt altDateIdt = new CfIdt();
 
    /**
-    * Each holder gets two outputs because Execute reads output[0] as the result and output[1] as
+    * Each holder gets two outputs because Stamp reads output[0] as the result and output[1] as
     * the fed-back value.
     */
    public CmTimeDateLastOptim()
@@ -101,6 +102,7 @@
       dateIdt.configure(2);
       timeIdt.configure(2);
       altTimeIdt.configure(2);
+      altDateIdt.configure(2);
    }
 
    public void Start()
